The wait for required entities takes a maxWaitMs argument but ignores it: it always polls for up to 200000 ms and returns nothing. A caller cannot ask for a shorter wait, and it cannot tell whether the entities showed up or the time simply ran out.

The wait should honour a positive limit. Zero or a negative value keeps today's 200000 ms default. The call should report whether the check passed. Callers also need the same wait for the looser check, where each required name only has to be listed wherever it is, not near the player.

Today waitUntilReady returns at once when Network.connection is null. Otherwise it loops while allTargetsNearby() is false and less than 200000 ms have passed since start, sleeping 2000 ms per round. The maxWaitMs parameter is never read. The method is void, so after it returns the caller has no idea whether the entities arrived or the limit expired. The only way to find out is to call allTargetsNearby again, and the answer may already have changed by then.

The file already has a second check, allTargetsListed, which only asks whether each required name is present anywhere. Nothing polls it. A caller who only cares that the entities have spawned must write its own loop and copy the interrupt handling.

I will move the polling into one private helper that takes a flag choosing between allTargetsNearby and allTargetsListed, plus the limit. Two thin public methods call it: waitUntilReady for the nearby case and a new waitUntilListed for the listed case. I considered a BooleanSupplier parameter instead of the flag. That would bring the file its first import, and only two conditions exist, both defined right here, so a plain boolean is enough. Keeping one loop also means the sneakyThrow handling of InterruptedException lives in one place. A second copy could drift.

For the limit, I keep the existing meaning of 0. The one known call passes 0L, and it relies on the method behaving as it does now. So a maxWaitMs of 0 or less selects the old 200000 ms default, and only a positive value shortens or lengthens the wait. The 200000 and 2000 figures become two named constants beside the other statics. That way the default and the poll step are written once and the doc comments can point at them.

The helper returns a boolean. waitUntilReady changes from void to boolean. A statement call such as waitUntilReady(0L) still compiles and behaves the same, and callers that want the answer can now use it. When there is no connection the helper returns true straight away, as before, because there is nothing to wait for. This matches how waitHpRise treats a null state as success.

The loop now works out how much time is left before each sleep and sleeps the smaller of 2000 ms and that remainder. The old loop could sleep a full 2000 ms past the 200000 ms mark. The new one stops at the limit, which matters once a caller passes a short limit that is not a multiple of 2000. The condition is still evaluated after every sleep, including the last one, before the remaining time is checked again. So an entity that arrives during the final sleep still gives true, not false.

Here are two examples. With a connection and targets that never come near, waitUntilReady(10000L) today keeps polling for about 200000 ms and returns nothing. Under the new code it sleeps five times for 2000 ms and then returns false. With waitUntilReady(0L) and targets already near, both versions return at once, and the new one also yields true. With waitUntilListed(5000L), a required name present but 300 units away gives true on the first check. waitUntilReady with the same limit would keep polling and return false after 5000 ms.

A very large positive limit only makes the remaining time large, and Math.min still caps each sleep at 2000 ms. A negative limit falls back to the default and does not end the wait early. Tests should pin these cases. With no connection, a call with 0L returns true at once. A short positive limit with an absent name returns false in roughly that time, not 200000 ms. waitUntilListed returns true for a name that is present but out of range, while waitUntilReady would not.

@@ -26,6 +26,9 @@
     private static boolean gateSixteen;
     private static Object lock;
     private static int savedCounter;
+    // Default limit and poll step for waitUntilReady and waitUntilListed.
+    private static final long READY_WAIT_DEFAULT_MS = 200000L;
+    private static final long READY_POLL_MS = 2000L;
 
     /**
      * Runs from the static block at load and through Static id 29. It must run again after clears
@@ -321,6 +324,31 @@
 	return true;
     }
 
+    /**
+     * Polls every READY_POLL_MS until the required entities are near (or only listed, when nearby
+     * is false) or maxWaitMs has passed; 0 or less means READY_WAIT_DEFAULT_MS. No sleep runs past
+     * the limit. Returns true when the check passes or there is no connection, false on timeout.
+     */
+    private static boolean pollTargets(boolean nearby, long maxWaitMs) {
+	if (Network.connection == null)
+	    return true;
+	long limit = maxWaitMs > 0L ? maxWaitMs : READY_WAIT_DEFAULT_MS;
+	long start = System.currentTimeMillis();
+	try {
+	    while (!(nearby ? allTargetsNearby() : allTargetsListed())) {
+		long left = limit - (System.currentTimeMillis() - start);
+		if (left <= 0L)
+		    return false;
+		Thread.sleep(Math.min(READY_POLL_MS, left));
+	    }
+	    return true;
+	} catch (InterruptedException e) {
+	    // sneakyThrow never returns normally; the throw only tells the compiler that this path
+	    // ends.
+	    throw SyncGate.<RuntimeException>sneakyThrow(e);
+	}
+    }
+
     public static void idleY() {
     }
 
@@ -344,20 +372,20 @@
 	return true;
     }
 
-    public static void waitUntilReady(long maxWaitMs) {
-	try {
-	    if (Network.connection == null)
-		return;
-	    long start = System.currentTimeMillis();
-	    // Polls every 2 s until all required entities are near or 200000 ms have passed, which is
-	    // about 100 checks. It returns at once when there is no connection.
-	    while (!allTargetsNearby() && System.currentTimeMillis() - start < 200000L)
-		Thread.sleep(2000L);
-	} catch (InterruptedException e) {
-	    // sneakyThrow never returns normally; the throw only tells the compiler that this path
-	    // ends.
-	    throw SyncGate.<RuntimeException>sneakyThrow(e);
-	}
+    /**
+     * Waits until every required entity is near the player, for at most maxWaitMs (0 or less keeps
+     * the 200000 ms default). Returns true when they are, or at once when there is no connection;
+     * false when the limit passes first.
+     */
+    public static boolean waitUntilReady(long maxWaitMs) {
+	return pollTargets(true, maxWaitMs);
+    }
+
+    /**
+     * Like waitUntilReady, but each required name only has to be listed, wherever it is.
+     */
+    public static boolean waitUntilListed(long maxWaitMs) {
+	return pollTargets(false, maxWaitMs);
     }
 
     public static void idleA() {
